A recent-match entry holds the same three values for each team: name, logo and match total. Today they can only be read through accessors fixed to the host or the away team. Code that treats both teams alike, such as building one header per team, has to be written out twice, and a slip that mixes the two teams still compiles. Let callers say which team they mean as a value and read that team's name, logo and total with it. The existing accessors, the parsed JSON and the text form must stay as they are.

The class describes one match as two parallel triples, and the comment above the fields says as much: name, logo and match total, once for the away team and once for the host. The accessors do not carry that symmetry. Each one, like getHostName, is tied to a single field, so the choice of team lives in the method name and cannot be passed around, stored or looped over.

The cost shows up in the view model that consumes this type. It reads the host total, logo and name to fill one header, then the away total, logo and name to fill another. The two runs differ only in which team's accessors are called and which team's header and local variable take the values. If someone copies the first run and forgets to change one call, the away header ends up with the host's logo, and the compiler has no objection because both are strings.

What is missing is a value that stands for a team's place in the match. I want a small nested enum, Side, with HOST and AWAY, and three overloads that take it: getName, getLogo and getMatchTotal. Nesting it keeps the type next to the pairing it describes. A boolean parameter would be shorter, but getName(true) says nothing at the call site, whereas getName(Side.HOST) reads by itself.

Another option is to regroup the fields into a team object held twice. That would be the tidier model if I were starting afresh, but Gson fills these fields by reflection from JSON keys matching the field names, so moving them into a nested object would change the JSON shape the class accepts. Returning such an object built on demand would leave the JSON alone, but it adds a second type holding the same three values. Selecting among the existing fields gives callers what they need with less to maintain.

Take an entry with hostName "Alpha" and awayName "Beta". At present the only way to get "Beta" is to write getAwayName, and a helper working for either team needs its own branch to get there. With the new overloads, getName(Side.AWAY) gives "Beta" and getName(Side.HOST) gives "Alpha", so one helper taking a Side can fill either header. If the JSON has no hostLogo key, the field stays null and getLogo(Side.HOST) returns null, just as reading the field directly does. I do not want the overloads to invent a placeholder that the plain accessors lack.

A null side deserves some thought. A comparison such as side == Side.HOST with a fallback to the away field would quietly hand back the away team's data for null, which is precisely the kind of mix-up this is meant to prevent. Switching on the enum throws a NullPointerException instead, so the mistake surfaces where it is made. The default branch serves AWAY, because the compiler needs every path to return. The price is that a third constant would also land there, but a match entry of this shape has only two teams.

Compatibility is simple to reason about. The overloads share no signature with the existing methods, the fields keep their names and annotations, and the enum adds no instance field for Gson to pick up. The view model keeps compiling and receives the same values; moving it over to the new accessors can happen separately. The header comment currently says that callers read the pair through the plain getters, which would become only half the story, so it should mention the second route. The field comment should also warn that a field added to one triple needs a twin and a matching case in the selection.

A test should give all six fields distinct values and check each overload for both sides, since crossing two fields of the same type is the likeliest slip. It should also confirm that getMatchTotal returns the very object that was set, that an unset logo comes back null, and that a null side throws. Parsing a small JSON entry and reading it through the new accessors would cover the path that real data takes.

@@ -2,8 +2,8 @@
  * Holds one recent-match entry pairing two sides, host and away, each with a name, a logo string
  * and a nested DotaDataMatchRes total. Gson fills the fields from JSON keys matching the field
  * names, by reflection rather than through the setters, and an absent key leaves its field null.
- * Callers read the pair back through the plain getters, and toString stitches every value into one
- * line of text.
+ * Callers read the pair back through the plain getters, or pass a Side to the getters that take one
+ * to read the same value for either team, and toString stitches every value into one line of text.
  */
 package com.torneza.kqw.d.model.dota;
 
@@ -12,7 +12,8 @@
 public class DotaRecentMatchRes {
     /**
      * The away fields and the host fields below form matching triples of name, logo and match
-     * total, one triple per side.
+     * total, one triple per Side. The getters that take a Side choose between the two triples, so a
+     * field added to one triple needs its twin in the other and a matching case there.
      */
     @SerializedName(value = "awayLogo")
     private String awayLogo;
@@ -51,6 +52,36 @@
         return this.hostName;
     }
 
+    /** Returns the logo of the team on the given side, or null if the entry has none. */
+    public String getLogo(Side side) {
+        switch (side) {
+            case HOST:
+                return this.hostLogo;
+            default:
+                return this.awayLogo;
+        }
+    }
+
+    /** Returns the match total of the team on the given side, or null if the entry has none. */
+    public DotaDataMatchRes getMatchTotal(Side side) {
+        switch (side) {
+            case HOST:
+                return this.hostMatchTotal;
+            default:
+                return this.awayMatchTotal;
+        }
+    }
+
+    /** Returns the name of the team on the given side, or null if the entry has none. */
+    public String getName(Side side) {
+        switch (side) {
+            case HOST:
+                return this.hostName;
+            default:
+                return this.awayName;
+        }
+    }
+
     public void setAwayLogo(String awayLogo) {
         this.awayLogo = awayLogo;
     }
@@ -82,4 +113,13 @@
         // one, and the text closes with a brace.
         return EncodedStrings.dotaRecentMatchResPrefix() + EncodedStrings.awayLogoLabel() + this.awayLogo + '\'' + EncodedStrings.awayMatchTotalLabel() + this.awayMatchTotal + EncodedStrings.awayNameLabel() + this.awayName + '\'' + EncodedStrings.hostLogoLabel() + this.hostLogo + '\'' + EncodedStrings.hostMatchTotalLabel() + this.hostMatchTotal + EncodedStrings.hostNameLabel() + this.hostName + '\'' + '}';
     }
+
+    /**
+     * Names one of the two teams of an entry, so that code treating both alike can take the side as
+     * a value.
+     */
+    public enum Side {
+        HOST,
+        AWAY
+    }
 }
